The scanner config sets the prompt text and its font size, but not its colour or how far below the scan frame it sits. Anyone restyling the prompt has to hunt for those values in the drawing code. The overlay colours are also kept only as hex strings, with no way to turn them into colour values.

Add a configurable prompt text colour and a configurable gap between the frame and the prompt. Add a plain-Java way to turn the config's colour strings, long and short hex forms alike, into ARGB ints, rejecting malformed strings. Existing constants and message ids must not change.

This class holds the scanner's fixed settings. There are overlay colours as `#AARRGGBB` strings, the prompt text `CODEING_TEXT` ("扫描中...") with `FONT_SIZE` 20, a sound resource, the beep file name, and a set of resource ids. Some of those ids double as `Message.what` codes. The header comment describes it as holding "the scan prompt text and its size". That is exactly where the gap is. The prompt has a text and a size, but no colour and no position relative to the frame. Whatever draws it probably hard-codes both. So restyling the prompt means touching drawing code instead of the one class meant for such settings.

The second gap is linked to the first. Every colour here is a string, and the class offers nothing that turns a string into a value a paint can use. A new prompt colour string is only useful if something converts it. I want the conversion to live next to the strings, so the format described in the comment and the code that reads it stay together.

I add two settings right after `CODEING_TEXT`. One is `CODEING_TEXT_COLOR`, set to "#ffffffff" (opaque white), so the prompt reads on the `#60000000` mask. The other is `CODEING_TEXT_MARGIN`, set to 30: the gap between the bottom edge of the scan frame and the prompt text, in the same units as `FONT_SIZE`. The names follow the existing `CODEING_TEXT` spelling, so the three prompt settings sit together. The header comment changes to mention colour and gap along with size.

For the conversion I write a static `parseColor(String)` in plain Java rather than reaching for a platform helper. This class imports nothing but `R`, and I don't want it to pull in graphics classes just to read a string. It accepts `#AARRGGBB` and also `#RRGGBB`. The short form is treated as fully opaque, because people writing a colour by hand often leave the alpha off. The comment that explains the `#AARRGGBB` convention gets a sentence about the short form, so it stays true.

The tempting shortcut is `Long.parseLong(color.substring(1), 16)`. But it accepts a leading sign, so a nine-character string like "#-1234567" would pass the length check and come out as a nonsense negative value. Instead I walk the characters after the `#` with `Character.digit(c, 16)`, reject any character that is not a hex digit, and shift each digit in. The length must be exactly 7 or 9 and the first character must be `#`. Anything else throws `IllegalArgumentException` with the offending string in the message. For the short form I OR in `0xff000000L` before narrowing to int. For the long form the narrowing itself puts the alpha byte into the sign bit. I don't add a null guard. A null colour is a caller bug, and the length call will fail loudly on its own.

Some example values. `parseColor(viewfinder_mask)` with "#60000000" gives 0x60000000. `parseColor(viewfinder_laser)` with "#ffff0000" gives 0xffff0000, which is -65536 as an int. `parseColor("#ff0000")` gives the same -65536, because the missing alpha becomes ff. `parseColor(viewfinder_Backgroup)` with "#00000000" gives 0. `parseColor("ffff0000")` (no hash), `parseColor("#fff")` and `parseColor("#gg000000")` all throw. Today none of these calls exist, and a caller has to do the conversion itself.

Nothing existing changes. The message ids stay `static final` assignments from `R.id`, so `DecodeHandler` can still switch on `ViewFinderConfig.quit` and `ViewFinderConfig.decode`. It can still send `decode_succeeded` with the result and `decode_failed` with no payload, exactly as now. The colour strings, `FONT_SIZE`, `CODEING_TEXT` and `OKMUSIC` keep their values. The new members are additions only.

A test should pin down these points. Every colour string already in the class parses without throwing. The long form keeps its alpha byte exactly, for example 0x60 for the mask and 0xb0 for `result_view`. The six-digit form comes out opaque. Upper-case and lower-case hex digits give the same value. Wrong lengths, a missing `#`, a sign character and non-hex letters are all rejected. Wiring the new colour and gap into the drawing code is a separate step in the view. This class only has to supply them.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed settings for the barcode scanner: overlay colours as hex strings, the scan prompt
- * text and its size, sound resources, and resource ids. Some of the ids also serve as Message.what
+ * Holds fixed settings for the barcode scanner: overlay colours as hex strings (with a helper that
+ * turns them into ARGB ints), the scan prompt text with its size, colour and gap below the scan
+ * frame, sound resources, and resource ids. Some of the ids also serve as Message.what
  * codes between the capture screen and its decode thread.
  */
 package com.zxing.config;
@@ -15,7 +16,8 @@
 	public static final String result_view = "#b0000000";
 	/**
 	 * Colours use #AARRGGBB, so the 00 alpha here is fully transparent, while result_view above is
-	 * partly transparent black.
+	 * partly transparent black. parseColor also accepts the short #RRGGBB form and treats it as
+	 * fully opaque.
 	 */
 	public static final String viewfinder_Backgroup = "#00000000";
 	/**	阴影色	 */
@@ -30,6 +32,13 @@
 	public static final int FONT_SIZE = 20;
 	/**	扫码文字	*/
 	public static final String CODEING_TEXT = "扫描中...";
+	/**	扫码文字颜色：白色	*/
+	public static final String CODEING_TEXT_COLOR = "#ffffffff";
+	/**
+	 * Gap between the bottom edge of the scan frame and the prompt text, in the same units as
+	 * FONT_SIZE.
+	 */
+	public static final int CODEING_TEXT_MARGIN = 30;
 
 	/** ------------------------------ CaptureActivityHandler 配置 ------------------------------ */
 	public final static int auto_focus = R.raw.systemmessage;//自动聚焦音效
@@ -65,6 +74,31 @@
 	public static final int search_book_contents_succeeded = R.id.search_book_contents_succeeded;
 	public static final int preview_view = R.id.preview_view;
 	public static final int txtResult = R.id.txtResult;
+
+	/**
+	 * Turns one of the colour strings above into an ARGB int. Accepts #AARRGGBB and #RRGGBB; the
+	 * short form is treated as fully opaque.
+	 *
+	 * @throws IllegalArgumentException if the string is not in one of those two forms
+	 */
+	public static int parseColor(String color) {
+		final int length = color.length();
+		if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+		long value = 0;
+		for (int i = 1; i < length; i++) {
+			final int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Unknown color: " + color);
+			}
+			value = (value << 4) | digit;
+		}
+		if (length == 7) {
+			value |= 0xff000000L;
+		}
+		return (int) value;
+	}
 	
 
 }
